The now-playing screen shows the current video's artwork, title and channel, but nothing tells the listener where that video sits in the queue. With a long queue, there is no quick way to see how far along playback is or how much is left. This is more noticeable after shuffling, reordering or swiping rows away.

The header should show the current item's place in the queue, for example "3 / 10". It should stay correct after skipping, tapping a row, shuffling, dragging, swiping and returning to the screen. When there is no valid current item, it should show nothing.

Right now updateCurrenPlayInfor refreshes the header only from the item at controller.getCurrentPosition(). When the videos list is non-empty, it loads the thumbnail into albumArt and fills songTitle and songArtist. When the list is null or empty, it does nothing. It never writes to songAlbum, so the third line of the header is probably left at whatever the layout gives it. The controller already knows everything needed for a queue counter: the current index and the size of the videos list. The screen just never shows it.

I want a small helper that turns those two numbers into a one-based "position / size" label on songAlbum. The existing code reads from the controller in the same way, so the helper does too, calling controller.getPlaylist().getVideos() directly instead of declaring a list variable whose exact type I would have to assume. The helper checks that the position lies in the range from 0 up to, but not including, the size. Inside that range it shows the label. Otherwise it makes songAlbum INVISIBLE. That covers a null list, an empty list and an out-of-range index in one place. I use INVISIBLE rather than GONE so the header does not jump when the counter comes and goes. For example, with ten videos and current position 2 the label reads "3 / 10". With position 9 it reads "10 / 10". With an empty list, or a position of -1, the label is hidden.

One option is to fold the counter into the existing if block of updateCurrenPlayInfor. That would leave a stale counter on screen when the queue becomes empty, because that method does nothing in the empty case. So updateCurrenPlayInfor calls the helper after its if block, not inside it. The comment above that block says an empty list "leaves the header untouched", and that stops being true once the counter is hidden there. I reword it to say the artwork and titles are left untouched.

updateCurrenPlayInfor is already called from onCreate, from the previous and next handlers and from the queue-row tap, so the counter follows those actions automatically. Three other paths can change the position or the size without going through it.

The first is the ItemTouchHelper. onSwiped removes a row through adapter.onItemDismiss, which shrinks the queue and probably shifts the controller's current index when a row above it goes away. onMove reorders rows through adapter.onItemMove, which can probably move the playing item too. Whether the adapter keeps the controller's current position in sync still has to be checked. Either way, asking the controller again after each change is the honest thing to show. For onMove, I keep the boolean result from onItemMove, refresh the counter and return that same result, so drag behaviour is unchanged. I call only the counter helper there, not the full header refresh, because onMove fires many times during one drag and reloading the thumbnail through Glide each time would be wasteful.

The second is the shuffle handler. After controller.shufflePlaylist(false), the delayed runnable already swaps in the new order with adapter.notifyDataSetChanged() while the list is faded out. The current item probably lands at a different index after shuffling, so the runnable also refreshes the counter at that moment, which keeps it in step with the list that fades back in.

The third is onStart. It already redraws the queue so that changes made while the screen was stopped show up, but the header stays stale. If the service moves on to the next video while the screen is in the background, both the title and the counter would be out of date. Calling updateCurrenPlayInfor there after notifyDataSetChanged fixes both, and I extend the comment to say so. On first launch this repeats the refresh onCreate just did, which is harmless.

Nothing callers rely on changes. The activity is still started by class from YoutubePlayerService, and the test that compares the class name is unaffected. A test should pin the label for a ten-item queue at positions 0 and 9 ("1 / 10" and "10 / 10"), check that the label is hidden for an empty queue, and check that swiping away the last remaining row hides it.

@@ -100,13 +100,19 @@
             public boolean onMove(RecyclerView recyclerView,
                                   RecyclerView.ViewHolder viewHolder,
                                   RecyclerView.ViewHolder target) {
-                return adapter.onItemMove(viewHolder.getAdapterPosition(),
+                boolean moved = adapter.onItemMove(viewHolder.getAdapterPosition(),
                         target.getAdapterPosition());
+                // A move can shift the playing item, so only the queue counter is recomputed;
+                // the artwork does not need reloading on every step of a drag.
+                updateQueuePosition();
+                return moved;
             }
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 adapter.onItemDismiss(viewHolder.getAdapterPosition());
+                // Removing a row changes the queue size and may shift the current position.
+                updateQueuePosition();
             }
 
         }).attachToRecyclerView(recyclerView);
@@ -126,7 +132,8 @@
 
     private void updateCurrenPlayInfor(){
         // The current position is used directly as an index, so it has to be valid for the videos
-        // list; an empty or null list leaves the header untouched.
+        // list; an empty or null list leaves the artwork and titles untouched, while the queue
+        // counter below is hidden.
         if(controller.getPlaylist().getVideos() != null && controller.getPlaylist().getVideos().size() > 0) {
             VideoItem videoItem = controller.getPlaylist().getVideos().get(controller.getCurrentPosition());
             if (videoItem != null) {
@@ -135,14 +142,35 @@
                 songArtist.setText(videoItem.getChannelTitle());
             }
         }
+        updateQueuePosition();
+    }
+
+    /**
+     * Shows where the current item sits in the queue, counted from 1, for example "3 / 10".
+     * The label is hidden when the queue is empty or the position falls outside it.
+     */
+    private void updateQueuePosition() {
+        if (songAlbum == null) {
+            return;
+        }
+        int size = controller.getPlaylist().getVideos() != null
+                ? controller.getPlaylist().getVideos().size() : 0;
+        int position = controller.getCurrentPosition();
+        if (position >= 0 && position < size) {
+            songAlbum.setText((position + 1) + " / " + size);
+            songAlbum.setVisibility(View.VISIBLE);
+        } else {
+            songAlbum.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Redraws the queue on every start so that changes made while the screen was stopped are
-        // shown.
+        // Redraws the queue and the header on every start so that changes made while the screen
+        // was stopped, such as the service moving to another video, are shown.
         adapter.notifyDataSetChanged();
+        updateCurrenPlayInfor();
         YoutubePlayerService.checkServiceAndStart(this);
     }
 
@@ -207,6 +235,7 @@
                         public void run() {
                             playPauseDrawable.transformToPause(true);
                             adapter.notifyDataSetChanged();
+                            updateQueuePosition();
                             recyclerView.animate().alpha(1.0F).setDuration(600).start();
                         }
                     }, 600);
